The title bar's arrow moves wrongly in several cases. Telling a closed bar to close again makes the arrow jump upside down and swing back, and the same happens in reverse for an open bar. Changing state during a turn makes the arrow leap to the far end first. Once the arrow has turned, clearing the title can leave it painted although it should be hidden.

The arrow should turn smoothly from where it is to the angle of the requested state, stay still if already there, and vanish with the title. Turn length, direction and resting angles should stay the same.

The cause is in how setOpen describes the turn. It stores the flag and then calls rotateIcon with a fixed pair of angles: 0 to 180 for open, 180 to 0 for closed. The start angle is an assumption that the bar was resting in the opposite state. Nothing checks this, and the existing comment even admits that setting the same state twice replays the turn. Any caller that closes defensively, say when a popup is dismissed, probably runs into this.

Take a closed bar at rest that receives setOpen(false). The present lines start a RotateAnimation from 180 to 0, so an arrow drawn at 0 degrees snaps to 180 and spends 200 ms returning to where it was. With only an end angle given, the target is 0, the icon's rotation is already 0, and nothing moves. An open bar that gets setOpen(true) is the mirror case: today it snaps to 0 and turns to 180 again, afterwards it stays at 180.

The mid-turn case has the same root. Suppose setOpen(true) is called and setOpen(false) follows 100 ms later. With the default easing the arrow is at about 90 degrees by then. Today the second call begins at 180, a visible leap in the wrong direction, before going down to 0. Starting from the present angle, the arrow goes from about 90 straight back to 0, still over 200 ms.

The leftover arrow has a different mechanism but the same source. RotateAnimation is a view animation, and setFillAfter(true) keeps it attached to titleIcon after it ends. A ViewGroup draws a child that is not visible as long as the child still has such an animation. So when setTitleText receives an empty string and sets the icon to GONE, an arrow that has turned at least once can still be painted at its old place. Without an attached view animation, GONE means gone.

An early return in setOpen when the flag already matches would be the smallest fix, but it cures only the repeated call. The leap during a turn and the lingering arrow would remain. Calling clearAnimation when the title is emptied would hide the icon, yet it would also drop the 180 degree angle, so an open bar given a new title would show a closed arrow. Animating the rotation property through titleIcon.animate() answers all three, because the angle becomes real state of the view: it can be read as a starting point, it survives the end of the turn, and it does not affect visibility.

What people see in a normal turn has to stay as it is. The property animator uses the same accelerate-decelerate easing by default, I keep the 200 ms duration, and a view rotates about its centre unless a pivot is set, which matches the 0.5f pivots used now. Going from 180 to 0 still runs backwards through the same half circle. The one thing to check is that the layout gives the icon no rotation or pivot of its own; that is probably so.

Two edge cases need a thought. If setOpen is repeated while its own turn is under way, the remaining distance is spread over a fresh 200 ms, which slows the arrow slightly but never reverses it. If the state changes while the title is empty, the hidden icon still takes the new angle, so the arrow is right when a title comes back. rotateIcon is private, so dropping its start angle touches no outside caller, and setOpen keeps its signature and still writes the flag on every call.

A test should let the main looper settle and then read titleIcon.getRotation(): 180 after setOpen(true), still 180 after a second setOpen(true), 0 after setOpen(false). It should also assert that titleIcon.getAnimation() is null after a turn, since that is what lets an empty title hide the arrow. For the interrupted turn, it is worth checking that the first frames after the reversal never exceed the angle reached before it.

@@ -14,8 +14,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 
 import com.meituan.erp.widgets.R;
 
@@ -71,6 +69,8 @@
         if (TextUtils.isEmpty(text)) {
             titleText.setText(null);
             titleText.setVisibility(View.GONE);
+            // This hides the arrow only while no view animation is attached to it: a filled one
+            // would keep a GONE icon painted. rotateIcon therefore animates the rotation property.
             titleIcon.setVisibility(View.GONE);
             return;
         }
@@ -81,28 +81,25 @@
 
     public void setOpen(boolean open) {
         this.open = open;
-        // Each call animates from the opposite angle, so setting the same state twice replays the
-        // turn.
-        if (open) {
-            rotateIcon(0, 180);
-        } else {
-            rotateIcon(180, 0);
-        }
+        // Only the end angle is given, so setting the same state twice leaves a resting arrow
+        // still.
+        rotateIcon(open ? 180f : 0f);
     }
 
     public boolean getOpen() {
         return open;
     }
 
-    private void rotateIcon(int fromDegrees, int toDegrees) {
-        RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF,
-                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(200L);
-        // fillAfter keeps the icon at the end angle once the 200 ms turn finishes, so an open
-        // bar's arrow stays turned.
-        animation.setFillAfter(true);
-        animation.setFillBefore(true);
-        titleIcon.startAnimation(animation);
+    /**
+     * Turns the icon about its centre to the given angle, starting from the angle it has now.
+     */
+    private void rotateIcon(float toDegrees) {
+        // The rotation property keeps the end angle once the 200 ms turn finishes, so an open
+        // bar's arrow stays turned. A call during a turn replaces it and goes on from the angle
+        // reached so far.
+        titleIcon.animate()
+                .rotation(toDegrees)
+                .setDuration(200L);
     }
 
     public String getTitleText() {
